The throw animation helper repeats itself. Its two public entry points do almost the same work but check the activity differently, so a finishing activity is turned away at different points depending on which one is called. The private method behind them repeats those checks, carries an end listener that every call leaves null, and mixes building the overlay with reusing it. Please simplify this so that each rule is stated once and the flow is easy to follow. Callers must notice nothing: same signatures, same animation, same overlay reuse and self-removal, and still nothing shown for unusable input.

Both public methods do the same job: check the activity, look up the assist view by id, and hand over to throwAnim. The only real difference is the drawable, which showThrowAnim passes as 0. Yet the guards have drifted apart. showThrowAnim checks only for null and needs a comment to explain that a finishing activity is rejected later, while showThrowAnimWithDrawable checks both conditions itself. throwAnim then tests the activity a second time, along with the two views. Anyone changing the rule has to read three conditions to learn what it is.

The second piece of clutter is the end listener. throwAnim is private and both of its calls pass null, so the inner check for a listener in the animation callback can never succeed. It still costs a parameter, a branch and a sentence in the class comment. I drop the parameter and the branch and leave the AnimEndListener type alone, because other code may probably refer to it. If someone needs a completion callback later, it deserves a public way in, which this private parameter never offered.

For the entry points, the simplest step is to let showThrowAnim call showThrowAnimWithDrawable with 0. The value already means that no custom drawable is wanted, since the overlay is only given a drawable when the id is not zero. A separate helper for the lookup would also remove the repetition, but it would add a third layer between two methods that differ by one argument. Delegating keeps both signatures, so the screens that pass three arguments and the one that passes R.drawable.main_tab_create go on compiling as they are.

With one way in, the guards can be split by where each value comes from. The activity and throwView are supplied by the caller, so showThrowAnimWithDrawable checks them before doing anything else. The assist view is the result of findViewById, so throwAnim checks that one, directly under the comment that already explains the case of an id matching no view. Every condition tested today is still tested, each exactly once, and each still ends in a silent return.

Take a finishing activity passed to showThrowAnim. Today the null check lets it through, findViewById runs, and throwAnim then returns because isFinishing is true. Afterwards the call goes straight to the shared guard and returns before the lookup. A null activity, which a fragment calling getActivity can produce, returns at once in both versions. A null throwView also now stops before the lookup instead of after it. In all three cases nothing is added to the decor view, so the only difference is a skipped search whose result would have been thrown away.

The remaining weight in throwAnim is the construction of the overlay. Because aniView is first assigned from findThrowAnimView and then reassigned, the lambda cannot capture it, which is why the finalAniView copy exists. Moving construction into its own method lets the new view be a final local from the start, so the copy disappears and the callback shrinks to a single removeView call. What is left in throwAnim reads as find an overlay, otherwise create and attach one, then throw.

The order inside that construction matters enough to keep. The drawable, the tag, the layout params and the listener are all set before root.addView runs, and throwBitmap comes after it. I leave addView in throwAnim, next to the check that decides whether a new overlay is needed, so the method that builds the view does not also attach it. The comment about a reused overlay keeping its first drawable moves along with the code it describes and remains true.

Reuse is the case I would watch most closely. Suppose showThrowAnimWithDrawable is called with a drawable and then showThrowAnim is called for the same assist view while the first overlay is still attached. Today the second call finds the tagged overlay, skips the creation branch and throws again with the drawable already set. With the new shape, 0 arrives through the delegation, the lookup still succeeds, and the creation method is never entered, so the outcome is identical. If no overlay is attached, 0 produces one without a custom drawable, as now.

A test should pin behaviour at the public methods, not the private split. It should check that null and finishing activities, a null throwView and an unknown id all leave the decor view's child count unchanged through both entry points. It should also check that two quick calls for one assist view leave a single overlay, and that the overlay is gone once its animation listener fires. Finally, the class comment has to lose its remark about end listeners, since there is no longer anything for it to refer to.

@@ -2,8 +2,7 @@
  * Plays a throw animation from one view toward an assist view, which is looked up by id in the
  * activity. A full-screen ThrowAnimView is added to the window's decor view and tagged with the
  * assist view, so later calls for the same assist reuse it instead of stacking overlays. The
- * overlay removes itself from the decor view when its animation ends. Both public entry points
- * pass no end listener.
+ * overlay removes itself from the decor view when its animation ends.
  */
 package com.dalnezo.makefont.throwanim;
 
@@ -16,51 +15,46 @@
 public class ThrowAnimHelper {
 
     public static void showThrowAnim(Activity activity, View throwView, int assistViewId) {
-        // Only null is checked here; a finishing activity is rejected later in throwAnim.
-        if (activity == null) {
+        // A zero resource id asks for no custom drawable.
+        showThrowAnimWithDrawable(activity, throwView, assistViewId, 0);
+    }
+
+    public static void showThrowAnimWithDrawable(Activity activity, View throwView, int assistViewId, int drawableResId) {
+        if (activity == null || activity.isFinishing() || throwView == null) {
             return;
         }
         View assistView = activity.findViewById(assistViewId);
-        throwAnim(activity, throwView, assistView, 0, null);
+        throwAnim(activity, throwView, assistView, drawableResId);
     }
 
-    public static void showThrowAnimWithDrawable(Activity activity, View throwView, int assistViewId, int drawableResId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        View assistView = activity.findViewById(assistViewId);
-        throwAnim(activity, throwView, assistView, drawableResId, null);
-    }
-
-    private static void throwAnim(Activity activity, final View throwView, final View assist,
-                                  int drawableResId, final AnimEndListener listener) {
+    private static void throwAnim(Activity activity, View throwView, View assist, int drawableResId) {
 
         // An id that matches no view makes findViewById return null, so nothing is shown.
-        if (activity == null || activity.isFinishing() || throwView == null || assist == null) {
+        if (assist == null) {
             return;
         }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         ThrowAnimView aniView = findThrowAnimView(root, assist);
         if (aniView == null) {
-            aniView = new ThrowAnimView(activity);
-            // Zero means no custom drawable. A drawable applies only when a new overlay is
-            // created, so a reused overlay keeps the one it was given first.
-            if (drawableResId != 0) {
-                aniView.setThrowDrawable(activity.getResources().getDrawable(drawableResId));
-            }
-            aniView.setTag(assist);
-            // The overlay fills the decor view in both directions.
-            aniView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final ThrowAnimView finalAniView = aniView;
-            aniView.setAnimListener(() -> {
-                root.removeView(finalAniView);
-                if (listener != null) {
-                    listener.onAnimEnd();
-                }
-            });
+            aniView = createThrowAnimView(activity, root, assist, drawableResId);
             root.addView(aniView);
         }
         aniView.throwBitmap(throwView, assist);
+    }
+
+    // Builds an overlay tagged with its target view; the caller attaches it to root.
+    private static ThrowAnimView createThrowAnimView(Activity activity, final ViewGroup root, View assist, int drawableResId) {
+        final ThrowAnimView aniView = new ThrowAnimView(activity);
+        // Zero means no custom drawable. A drawable applies only when a new overlay is
+        // created, so a reused overlay keeps the one it was given first.
+        if (drawableResId != 0) {
+            aniView.setThrowDrawable(activity.getResources().getDrawable(drawableResId));
+        }
+        aniView.setTag(assist);
+        // The overlay fills the decor view in both directions.
+        aniView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        aniView.setAnimListener(() -> root.removeView(aniView));
+        return aniView;
     }
 
     // Reuses an animation view already attached for the same target view.
